When a chat has no images or videos, the loading skeleton disappears at once but the empty state only appears about 400 ms later, leaving a gap with neither. Show the empty state immediately. When there are items, scroll to the last real one, not past the end.

The observer on `dataList` treats an empty list in two steps that do not agree. The first `if` hides `skeletonScreen` and sets both skeleton views to `GONE` in the same call, but nothing there touches `showEmpty`. That flag is only set at the end of the coroutine, after two `delay(200)` calls, so the user probably sees a blank area in between. The same coroutine also calls `smoothScrollToPosition(it.size)`, but positions start at 0, so that target is always one past the last item. For an empty list it asks for position 0, which does not exist either.

With 0 items, the present lines hide the skeleton immediately, request a scroll to position 0 after 200 ms and set `showEmpty` to true after about 400 ms. The new lines set `showEmpty` to true together with hiding the skeleton, refresh the adapter and stop there. With 3 items, the present scroll target is 3, whereas the new target is 2. The delays and the later reveal of the grid stay as they are for that list.

Simply setting `showEmpty` early and leaving the coroutine alone would fix the gap, but it would keep the pointless scroll on an empty list. Skipping the coroutine for empty lists has a consequence, though. If a list of 3 items is followed within 400 ms by an empty one, the first coroutine is still pending and would set `showEmpty` back to false, with nothing afterwards to correct it. Today the second coroutine does that correction. I therefore keep the pending work in a `Job` and cancel it on every emission, so only the newest list decides the final state. The side effect is that two non-empty lists in quick succession reveal the grid 400 ms after the second one, not the first.

The adapter still has to be refreshed for an empty list, otherwise old items would remain in it, so the early return comes after `refreshList`. A test should pin down that an empty emission sets `showEmpty` without advancing the clock, that 3 items scroll to position 2, and that 3 items followed quickly by an empty list leave `showEmpty` true. The comments that describe the shared delayed path need to change as well.

@@ -2,8 +2,8 @@
  * Shows a chat's images and videos in a wrapping grid, with a shimmer skeleton over it while
  * loading. initParam copies the fragment arguments into TalkingImageVideoModel. initData sets up
  * the grid, shows the skeleton, requests the file list and observes dataList. Each emission of
- * dataList refreshes the adapter, scrolls toward the end, then hides the skeleton and shows either
- * the grid or the empty state.
+ * dataList refreshes the adapter. A non-empty list is scrolled to its last item before the grid
+ * replaces the skeleton; an empty list shows the empty state at once.
  */
 package com.ixvidex.uikit.talk
 
@@ -28,6 +28,7 @@
 import com.brirora.zutils.activitylifecycle.BarUtils
 import com.galletia.qgbui.skeleton.Skeleton
 import com.galletia.qgbui.skeleton.SkeletonScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -100,30 +101,30 @@
 
         viewModel!!.getFileList()
 
+        // Delayed reveal of the latest non-empty list, cancelled when a newer list arrives.
+        var revealJob: Job? = null
         viewModel!!.dataList.observeInFragment(this) {
-            // An empty list hides both skeleton views at once, without waiting for the delayed
-            // block below.
+            revealJob?.cancel()
+            // An empty list swaps both skeleton views for the empty state at once, without the
+            // delayed block below.
             if (it!!.size<=0){
                 skeletonScreen.hide()
+                viewModel!!.showEmpty.set(true)
                 binding!!.skeletonView1.visibility=View.GONE
                 binding!!.skeletonView.visibility=View.GONE
             }
             if (it != null) {
                 val fish=binding!!.recyclerView.adapter as TalkingImageVideoAdapter
                 fish.refreshList(it)
-                // Waits 200 ms for the adapter to lay out, then scrolls toward position it.size.
-                // After another 200 ms it hides the skeleton and sets showEmpty from the item
-                // count; for example, 3 items give showEmpty false and 0 items give true.
-                lifecycleScope.launch {
+                if (it.size<=0) return@observeInFragment
+                // Waits 200 ms for the adapter to lay out, then scrolls to the last item. After
+                // another 200 ms it hides the skeleton and clears showEmpty.
+                revealJob = lifecycleScope.launch {
                     delay(200)
-                    binding!!.recyclerView.smoothScrollToPosition(it.size)
+                    binding!!.recyclerView.smoothScrollToPosition(it.size - 1)
                     delay(200)
                     skeletonScreen.hide()
-                    if (it.size>0){
-                        viewModel!!.showEmpty.set(false)
-                    }else{
-                        viewModel!!.showEmpty.set(true)
-                    }
+                    viewModel!!.showEmpty.set(false)
                     binding!!.skeletonView1.visibility=View.GONE
                     binding!!.skeletonView.visibility=View.GONE
                 }
